Several values in the game list entry look like numbers or flags but arrive as text: the version code, the sort position and the force-update flag. Today every caller that wants to order games, check whether a game is newer than what is installed, or decide whether an update is forced has to parse or compare this text itself. Comparing the text directly gives wrong answers, for example "10" sorting before "9" or "2". The entry should be able to answer these questions itself, using numeric order and a clear reading of the flag. Missing or malformed values must be handled predictably, and the JSON that is read and cached must stay exactly as it is.

Today the entry is a plain Gson bean. Every field has a getter and setter that hand the stored value back untouched, and the header comment says so. The field comments already warn about the traps. version_code is a String, so comparing two versions directly sorts by text and "10" lands before "9". show_sort is also a String, so text sorting puts "10" ahead of "2". is_force_update is a String, so any check has to compare text instead of reading a boolean. The comments name the problem but nothing solves it. Every screen that orders these games by number has to repeat the parsing, and the easy path, calling compareTo on the Strings, is the wrong one.

The root cause is that the server payload, and GameInfoModel's cache of it, store these values as text. I cannot change the field types. Gson would then read the same keys differently, a value such as "" or "abc" would make int parsing throw during deserialization, and the cached JSON written by older builds would no longer read back the same way. The stored format has to stay as it is, so the types stay Strings and the existing getters and setters stay exactly as they are. Callers read getGame_name(), getGame_url(), getShow_type(), getIs_luck_day(), getIcon_url() and getTime() today, and each of those must keep returning what it does now.

That points to read-only helpers next to the raw accessors. The helpers interpret the text and never write it back. The entity is the right home for them because it is the one place that knows these Strings are really numbers or flags. A separate utility class would bring the same knowledge back out of the entity, and callers would have to learn two places.

The parsing itself belongs in one private static method that takes the raw String and a fallback. A null value returns the fallback. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException returns the fallback. That covers the empty string, text such as "1.0", and values too large for an int, and none of these can crash a list adapter. Integer.parseInt also accepts a leading sign and leading zeros, so "08" reads as 8 and "+3" as 3. That seems a reasonable reading of a server number. Trimming first means " 10 " reads as 10 instead of falling back.

The version code gets two helpers. getVersionCodeValue returns the number, or 0 when it is missing or unreadable. isNewerThan takes an installed version code and answers whether this entry is numerically higher. I want an unreadable version never to count as newer, even against a negative installed code. So isNewerThan parses with a fallback of -1 and returns false for any negative result, instead of reusing the 0 fallback, which would make 0 > -1 come out true. For example, a version_code of "10" against an installed 9: direct text comparison says "10" is smaller because '1' comes before '9', while isNewerThan(9) now returns true. A version_code of "abc" gives false from isNewerThan for any installed value.

The sort position gets getShowSortValue, whose fallback is Integer.MAX_VALUE. That way an entry with no usable position sorts after every entry that has one, instead of jumping to the front as 0 would make it. On top of it I add a public static Comparator that compares two entries with Integer.compare on those values. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the module uses. Collections.sort is stable, so entries with equal positions, and all the unpositioned ones, keep their server order. I say that in the comment so nobody switches to an unstable sort expecting the same result.

A static field on a Gson entity needs one check. Gson skips static fields by default, so the comparator never shows up in the JSON and never gets filled from it. The helper methods do not matter to Gson at all, because it binds fields, not getters. The cached JSON in AppSettings therefore keeps exactly the same shape, which is the constraint I care most about.

For the force-update flag, isForceUpdate trims the text and treats "1" or "true" in any letter case as forced. Everything else, including null and the empty string, counts as not forced. I am inferring that the server sends "1" for a forced update. I accept "true" too, because a String field might carry either spelling, and treating an unknown value as not forced is the safer default for a prompt that blocks the user. The getter getIs_force_update is untouched, so any existing text comparison elsewhere keeps working exactly as before.

The example with show_sort shows the difference most plainly. Take three entries whose show_sort values are "2", "10" and null. Sorting on getShow_sort() with String comparison gives "10" before "2" and throws on the null. Sorting with the new comparator gives 2, then 10, then the null entry, whose value reads as Integer.MAX_VALUE. An entry with show_sort "x" lands beside the null one and keeps its original position relative to it.

Several comments become false or incomplete with these helpers, so they have to change. The header says every accessor passes its value through unchanged. That stays true of the get and set pairs but not of the new helpers, so I reword it: the plain accessors pass values through, a few read-only helpers interpret the text, and the stored Strings and the JSON format do not change. The comments on is_force_update, version_code and show_sort keep their warnings and gain a sentence pointing at the helper that does the right comparison. Someone reading the field then finds the fix next to the trap.

Some things I deliberately leave alone. The time field is parsed with Integer.parseInt by a list adapter, and support_version, limitlevel and show_position are also numeric-looking Strings. What time, support_version and limitlevel mean is not clear enough from this class to interpret them safely, and show_position may be a label rather than a number. Adding helpers for them would be guesswork, so they stay raw. is_luck_day and game_type are already ints and need nothing.

The only new import is java.util.Comparator. Integer.compare and the String methods come from the standard library. Nothing outside the class has to change for this to compile. Callers can adopt the helpers one screen at a time, because the old accessors behave identically.

A test should fix the parsing edge cases through the public helpers. getShowSortValue should return 2 for "2", 10 for " 10 ", and Integer.MAX_VALUE for null, "", "1.5" and "99999999999". isNewerThan should be true for "10" against 9, false for "9" against 10, false for "9" against 9, and false for null or "abc" against -1. isForceUpdate should be true for "1", " TRUE " and "true", and false for "0", "", null and "yes". A sort test should order "10", "2", null and "1" as 1, 2, 10, null, and confirm that two entries with equal show_sort keep their input order. A round trip through Gson should show that serializing an entry produces the same keys as before and no field for the comparator.

@@ -2,11 +2,16 @@
  * Describes one game entry in the list that GameInfoModel fetches, caches as JSON in AppSettings
  * and posts to listeners. Most fields match JSON keys by their own names, but game_name and
  * game_url are bound to "name" and "url" instead. Several values that read like numbers are
- * Strings, and every accessor passes its value through unchanged.
+ * Strings, and every get/set accessor passes its value through unchanged. A few read-only
+ * helpers interpret those text values: version code and sort position as whole numbers, and
+ * the force-update flag as a boolean. They never change the stored Strings, so the JSON that
+ * Gson reads and writes, including GameInfoModel's cache, stays the same.
  */
 package com.ixsatra.iuzb.common.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GameInfoEntity extends BaseEntity {
 
@@ -28,6 +33,8 @@
     private String version_info;
     /**
      * Kept as a String, so any check on it has to compare text rather than a boolean.
+     * isForceUpdate() does that comparison: "1" or "true" in any case, ignoring surrounding
+     * spaces, means forced; anything else, including a missing value, does not.
      */
     private String is_force_update;
     private String limitlevel;
@@ -41,6 +48,7 @@
     private int show_type;
     /**
      * A String, so comparing two versions directly sorts by text: "10" sorts before "9".
+     * getVersionCodeValue() and isNewerThan(int) compare it as a whole number instead.
      */
     private String version_code;
     private String support_version;
@@ -48,6 +56,8 @@
     private String show_position;
     /**
      * Also a String, so sorting on it as text puts "10" ahead of "2".
+     * getShowSortValue() and SHOW_SORT_ORDER order it as a whole number instead, with
+     * missing or unreadable values placed last.
      */
     private String show_sort;
     private String game_desc;
@@ -232,4 +242,65 @@
     public void setBackpic_url(String backpic_url) {
         this.backpic_url = backpic_url;
     }
+
+    /**
+     * Orders entries by show_sort as a whole number, so "2" comes before "10". Entries whose
+     * show_sort is missing or not a number come after all numbered ones, and entries with the
+     * same position keep their order under a stable sort such as Collections.sort.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<GameInfoEntity> SHOW_SORT_ORDER = new Comparator<GameInfoEntity>() {
+        @Override
+        public int compare(GameInfoEntity first, GameInfoEntity second) {
+            return Integer.compare(first.getShowSortValue(), second.getShowSortValue());
+        }
+    };
+
+    /**
+     * Reads is_force_update as a flag. "1" or "true" (in any case, ignoring surrounding
+     * spaces) means the update is forced; any other text, or no value at all, means it is not.
+     */
+    public boolean isForceUpdate() {
+        if (is_force_update == null) {
+            return false;
+        }
+        String flag = is_force_update.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads version_code as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getVersionCodeValue() {
+        return parseWholeNumber(version_code, 0);
+    }
+
+    /**
+     * Tells whether this entry's version_code is numerically higher than the given one, so
+     * "10" counts as newer than 9. An entry whose version_code is missing, unreadable or
+     * negative is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int version = parseWholeNumber(version_code, -1);
+        return version >= 0 && version > installedVersionCode;
+    }
+
+    /**
+     * Reads show_sort as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * number, so such entries sort after every entry with a usable position.
+     */
+    public int getShowSortValue() {
+        return parseWholeNumber(show_sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
